Server push commands are looked up in the module's command table by exact string. The built-in entries are all lower-case, such as "userloginnotify". A packet whose command arrives as "UserLoginNotify" therefore finds no class and is dropped with a warning. Commands should match regardless of letter case, for registration, removal and incoming packets alike, so that a difference in casing no longer silently loses notifications.

Today `onServerPushMessage` takes `packet.sCommand` as it arrives and checks `mMessageClassMap.containsKey(uri)` directly. `registerMessageClass` and `unregisterMessageClass` use the caller's string unchanged as the key. The two built-in registrations use lower-case keys, "userloginnotify" and "disconnectnotify". Any casing the server or another module uses that differs from those strings misses the table. The packet then gets only a `Log.w` and is dropped, so a push that should become a `UserLoginNotify` or `DisconnectNotify` never reaches `ArkUtils.send`. Nothing in the routing depends on case, so being case-sensitive brings no benefit. It only adds a failure mode that is easy to miss.

I want one normalisation step used by all three entry points, so the table always holds a single canonical form of each key. A small static helper next to the map field lower-cases the command with `Locale.US`. A fixed locale matters here: with the default locale on a Turkish device, an upper-case "I" would become a dotless i and the key would stop matching. I considered storing a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Swapping the field type is a larger change, though, and the map's comment describes a plain keyed table. A shared helper also keeps the lookup in `onServerPushMessage` and the checks in `unregisterMessageClass` reading the same way they do now. The comment on the field changes to say the keys are lower-cased.

Some edge cases. A packet with a null `sCommand` must not start throwing, so the helper passes null through unchanged. The lookup then behaves exactly as before: `containsKey(null)` on the `HashMap` is false unless someone registered null. The log lines keep the caller's original string, so the messages still show what actually arrived or was passed. There are also visible consequences for callers. A later `registerMessageClass("DisconnectNotify", ...)` now counts as a duplicate of the built-in entry and is ignored with the existing error log, where before it created a second, separate entry. Likewise, `unregisterMessageClass("DisconnectNotify", DisconnectNotify.class)` now removes the built-in mapping. The rule that removal needs the same class stays in place, so a caller still cannot remove a mapping for a different class.

Two examples. A `CloudGamePacket` with `sCommand` "UserLoginNotify" currently logs "no class registered for uri UserLoginNotify" and returns. With normalisation, the key "userloginnotify" finds `UserLoginNotify.class`, a new instance is read from `packet.packetBytes` and then sent. A packet with "disconnectnotify" decodes the same way under both versions.

A test should send the same command in lower, upper and mixed case and expect one decoded message each time. It should check that registering a differently-cased duplicate leaves the first class in place. It should also check that a null command is still dropped without an exception.

@@ -31,14 +31,24 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerPushModule extends ArkModule {
 
     private static final String TAG = "ServerPushModule";
     /**
-     * Keyed by command string; the first class registered for a command stays until it is removed.
+     * Keyed by lower-cased command string; the first class registered for a command stays until it
+     * is removed.
      */
     private final HashMap<String, Class> mMessageClassMap = new HashMap<String, Class>();
+
+    /**
+     * Commands are matched without regard to case, so "UserLoginNotify" finds the class registered
+     * as "userloginnotify". A null command stays null.
+     */
+    private static String normalizeUri(String uri) {
+        return uri == null ? null : uri.toLowerCase(Locale.US);
+    }
 
     @Override
     public void onStart() {
@@ -58,25 +68,27 @@
     public void registerMessageClass(String uri, Class messageClass) {
         // A duplicate registration is logged and ignored, so the existing mapping is kept rather
         // than overwritten.
-        if (mMessageClassMap.containsKey(uri)) {
+        String key = normalizeUri(uri);
+        if (mMessageClassMap.containsKey(key)) {
             Log.e(TAG, "registerMessageClass error: duplicate uri handler for uri " + uri);
             return;
         }
-        mMessageClassMap.put(uri, messageClass);
+        mMessageClassMap.put(key, messageClass);
     }
 
     public void unregisterMessageClass(String uri, Class messageClass) {
-        if (!mMessageClassMap.containsKey(uri)) {
+        String key = normalizeUri(uri);
+        if (!mMessageClassMap.containsKey(key)) {
             Log.e(TAG, "unregisterMessageClass error: no class registered for uri " + uri);
             return;
         }
         // Removal needs both the command and the same class, so a caller holding only the command
         // cannot remove a mapping it did not register.
-        if (!mMessageClassMap.get(uri).equals(messageClass)) {
+        if (!mMessageClassMap.get(key).equals(messageClass)) {
             Log.e(TAG, "unregisterMessageClass error: the class registered is different from the param class for uri " + uri);
             return;
         }
-        mMessageClassMap.remove(uri);
+        mMessageClassMap.remove(key);
     }
 
     @Subscribe
@@ -84,11 +96,12 @@
         String uri = packet.sCommand;
         L.info(TAG, String.format("onServerPushMessage uri:%s", uri));
         // Commands with no registered class are logged and dropped.
-        if (!mMessageClassMap.containsKey(uri)) {
+        String key = normalizeUri(uri);
+        if (!mMessageClassMap.containsKey(key)) {
             Log.w(TAG, "onServerPushMessage: no class registered for uri " + uri);
             return;
         }
-        Class messageClass = mMessageClassMap.get(uri);
+        Class messageClass = mMessageClassMap.get(key);
         // Guards the cast below; a registered class that does not extend JceStruct is skipped
         // instead of failing at the cast.
         if (!JceStruct.class.isAssignableFrom(messageClass)) {
